The OTP lookup in the account test support is hard to follow. The log-line prefix for a number is spelled out twice. The newest-first search hides its early stop inside the loop condition. And the search is tangled with the polling lambda. Make the lookup read plainly as "newest matching code from a given log position" without changing which code tests get or how long they wait.

Today `sentCode` passes `waitFor` a lambda that does everything inline while holding the lock on `backend`. It walks `backend.log` from the last index down to `logSize` and tests each line against `"OTP " + mobile + " "`. On a match it takes the rest of the line by building that same string a second time to get its length. Stopping at the first match is not a `break` or a `return`. It is `&& code[0] == null` folded into the `for` condition, so the loop ends because the result array has been filled. One long comment explains all this. It is needed only because the logic lives inside the lambda and mixes searching with handing a value out of it.

I want to pull the search into a small private static method that takes the log, the mobile number and the first index to consider. It returns the newest matching code, or null when there is none. Inside it the prefix is built once and each line is fetched once. The early stop becomes an ordinary `return`. The lambda then just assigns the result under the same `synchronized (backend)` block and reports whether it is non-null. I considered keeping everything in the lambda and returning `true` from inside the loop. That would still leave the search bound to `waitFor` and to the one-element array. A separate method states the rule once, and its javadoc can carry the example that now sits in the lambda.

The method takes the log as a `List<String>`, which needs an import of `java.util.List`. `backend.log` supports `size()` and `get(i)` returning strings, so it is probably declared as a list of strings. That still has to be checked, since an array-backed or custom type would not fit. The lock stays on the `backend` object and covers the whole search, as before. Nothing about `backend.state` or the customer helper changes. The one-argument overload still passes 0, so it keeps searching the whole log.

Behaviour has to stay identical. Take a log of "OTP 9876543210 111111" and then "OTP 9876543210 222222", with mobile 9876543210. Today, with `logSize` 0, the loop starts at index 1, matches, sets the code to "222222" and stops. The new method starts at index 1 and returns "222222" at once. With `logSize` 2, today's loop never runs, the code stays null and `waitFor` keeps polling. The new method returns null for the same reason, so polling continues the same way. A line for a different number, such as "OTP 9876543211 333333", fails `startsWith` in both versions. So does a number that is a prefix of another, because the trailing space is part of the prefix.

One subtlety is that the old array kept its value between polls while the new lambda overwrites it on each poll. That makes no difference. The old loop only filled it once, and `waitFor` stops as soon as the lambda returns true, so there is never a poll after a code is found. A test should still pin down that, with two codes logged for one number, `sentCode` returns the later one, and that a code logged before `logSize` is ignored.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import backend.Backend;
 
@@ -75,14 +77,9 @@
         // A one-element array so the lambda passed to waitFor can hand back the code it finds.
         String[] code = new String[1];
         waitFor(() -> {
+            // Reads the log under the backend object's lock.
             synchronized (backend) {
-                // Reads the log under the backend object's lock, from the newest entry back to
-                // index logSize, and stops at the first match so the latest code wins; with
-                // logSize 0 the whole log is searched, and a line "OTP 9876543210 123456" yields
-                // "123456".
-                for (int i = backend.log.size() - 1; i >= logSize && code[0] == null; i--)
-                    if (backend.log.get(i).startsWith("OTP " + mobile + " "))
-                        code[0] = backend.log.get(i).substring(("OTP " + mobile + " ").length());
+                code[0] = latestCode(backend.log, mobile, logSize);
             }
             // waitFor keeps polling until this is true, so the call waits while no matching code
             // has been logged.
@@ -90,4 +87,21 @@
         });
         return code[0];
     }
+
+    /**
+     * The code in the newest line of log, at index from or later, that the SMS gateway stand-in
+     * wrote for this number, or null if there is none. The search runs from the newest entry back
+     * to index from and stops at the first match so the latest code wins; with from 0 the whole
+     * log is searched, and a line "OTP 9876543210 123456" yields "123456".
+     */
+    private static String latestCode(List<String> log, String mobile, int from) {
+        // Built once so the match and the cut use the same prefix.
+        String prefix = "OTP " + mobile + " ";
+        for (int i = log.size() - 1; i >= from; i--) {
+            String line = log.get(i);
+            if (line.startsWith(prefix))
+                return line.substring(prefix.length());
+        }
+        return null;
+    }
 }
